After a one-key bind the operator gets no statement of the outcome. The list refreshes slot by slot, but nothing says the bind has finished, which box slots had no tag, or that the device reply covered fewer slots than are configured. A slot the reply skipped is easily taken for one that was just bound.

When a one-key bind has been processed, show a short on-screen summary: how many configured boxes were bound, which slots had no tag read, and which got no data. Leave out empty groups. Stored bindings and ordinary status refreshes must stay as they are.

When a bind is pending, the reply handler clears `status` and walks `tempStatusAsks` by index, with index i standing for box i+1. After each slot write it calls `infoAdapter.setData(getBoxList())`, and when the loop ends the handler simply returns. The only feedback is therefore the list itself, and the operator has to work out from its rows whether the bind is over and which slots need attention.

The bigger gap is in the loop bound. It is `tempStatusAsks.size()`, not the configured box count, so a reply that is shorter than the configuration leaves the later slots untouched without a word. Those slots keep whatever they held before, which may well look like a good binding. An empty slot and an unanswered slot also call for different action: one probably needs a box or a tag, the other a look at the device. I want the summary to keep them apart.

Take four configured boxes and a reply with three readings, 12345, 0 and 678. Under the present lines the loop runs three times, the list is refreshed three times inside it and once more by the delayed handler, and box 4 is never mentioned. With the new lines `boundCount` ends at 2, `emptySlots` holds 2 and `unansweredSlots` holds 4, so the operator reads "一键绑定完成，已绑定款箱数：2；未读到标签的箱位：2；未返回数据的箱位：4". If the reply holds four non-zero readings instead, the text is just "一键绑定完成，已绑定款箱数：4", because `appendSlots` returns early on an empty list.

I collect the numbers inside the existing loop rather than working them out from the table afterwards. The rows from `getBoxList()` describe stored state, and stored state cannot tell a slot bound a moment ago from one bound last week that this reply skipped. Only the loop knows what the reply contained. Counting after the write and the refresh also means a slot enters the summary only once its own work is done. A reading counts as a tag when `rfid > 0`; that has to match the test used when the binding is written, which is worth checking in review.

A reply can also be longer than the configured count. The loop goes over every reading today, and I leave that alone because changing it would alter what gets stored. The summary is about the configured boxes, though, so readings at or past `getBoxCount()` are neither counted nor listed as empty. With two configured boxes and readings 5, 0, 0, the operator hears about one bound box and slot 2 only, not about a slot 3 that is outside the configuration. An empty reply is covered as well: the loop body never runs, the bound count is 0 and every configured slot is named as having no data.

For display I choose a `Toast` with the long duration. A dialog would stay up until dismissed, but it would put an extra tap into a flow meant to be a single key press, and the list is still there to consult. I join the parts with a full-width semicolon instead of line breaks to keep the message compact. On a setup with very many empty slots the text could get long, which I accept for now. The wording sits in the class as literals; moving it to string resources would be a reasonable follow-up.

The summary belongs only to the pending-bind branch, so a reply that arrives while `status` is 0 shows nothing new. The click method keeps its name and its empty parameter list, which matters because the view binding calls `tv_on_key_bind_()` directly. A null `tempStatusAsks` still fails at the loop's `size()` call just as it does now, and I do not widen the work to that.

Tests should pin the message for a mixed reply, a complete one, a short one, an empty one and one longer than the box count. They should also check that a second reply after the same key press shows no summary, since the flag is already back at 0 by then.

@@ -9,6 +9,8 @@
 package com.pririrex.tailbox.ui.fragment;
 
 import android.os.Handler;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -145,6 +147,9 @@
                 // The flag is cleared before processing, so only the first reply after a button
                 // press writes bindings; later replies just refresh.
                 status = 0;
+                // Collected while the slots are written and shown to the operator afterwards.
+                int boundCount = 0;
+                List<Integer> emptySlots = new ArrayList<>();
                 // Slot index i maps to box_sequence i+1, so the first RFID reading belongs to box
                 // 1.
                 for (int i = 0; i < tempStatusAsks.size(); i++) {
@@ -190,7 +195,22 @@
                     // The list is rebuilt after each slot write, so the screen shows the bindings
                     // as they are stored.
                     infoAdapter.setData(getBoxList());
-                }
+
+                    // Readings past the configured box count are left out of the summary.
+                    if (i < bascSettingInfo.getBoxCount()) {
+                        if (rfid > 0) {
+                            boundCount++;
+                        } else {
+                            emptySlots.add(i + 1);
+                        }
+                    }
+                }
+                // A reply shorter than the box count leaves the remaining slots untouched.
+                List<Integer> unansweredSlots = new ArrayList<>();
+                for (int i = tempStatusAsks.size(); i < bascSettingInfo.getBoxCount(); i++) {
+                    unansweredSlots.add(i + 1);
+                }
+                showBindResult(boundCount, emptySlots, unansweredSlots);
             }
         }
     }
@@ -222,6 +242,28 @@
         return boxList;
     }
 
+    /**
+     * Tells the operator how a one-key bind went: the number of bound boxes, then the slots
+     * without a tag and the slots the reply did not cover.
+     */
+    private void showBindResult(int boundCount, List<Integer> emptySlots, List<Integer> unansweredSlots) {
+        StringBuilder message = new StringBuilder("一键绑定完成，已绑定款箱数：");
+        message.append(boundCount);
+        appendSlots(message, "未读到标签的箱位：", emptySlots);
+        appendSlots(message, "未返回数据的箱位：", unansweredSlots);
+        Toast.makeText(getActivity(), message.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Adds one titled group of slot numbers; an empty group adds nothing.
+     */
+    private void appendSlots(StringBuilder message, String title, List<Integer> slots) {
+        if (slots.isEmpty()) {
+            return;
+        }
+        message.append("；").append(title).append(TextUtils.join("、", slots));
+    }
+
     @OnClick(R.id.tv_on_key_bind_)
     public void tv_on_key_bind_() {
         // The flag must be set before the read request so that the reply handled in onBordStatus
